Changing the jishe or switching the cycle between day, week and month does not update the report. The chart and the average and total texts keep showing the previous jishe or cycle until the query button is pressed, so the screen can show one selection and another's data. The report should refresh on its own when either selection changes, without extra prompts before the first load.

Today there are two ways a query starts. One is the automatic callback, autoRetureData, which stores the jishe, builds the date pickers and calls chaxun. The other is the query button. A manual jishe pick goes through selectJiSheData, and that only assigns select_jishe_data. The radio group has no listener at all; chaxun reads its checked id only when it runs. So after the user picks another jishe or taps "周", the chart still holds the old series. The average text still carries the old suffix, for example "/日", because setHaoLiaoChart builds that suffix from the zhouqi value of the last query.

I want both selection changes to feed into the same path the button uses, so validation, the progress dialog and the Retrofit call stay in one place. A small helper, refreshIfReady, calls chaxun only when a query can sensibly run. That means a jishe is set, the start picker exists (which only happens after initDatePicker ran from autoRetureData), and both date texts are non-empty. Calling chaxun directly from the listeners would be simpler. But before the first automatic load, or if the dates were somehow empty, chaxun would pop the "select start time" or "select jishe" toast in reaction to a tap that never asked for a query. That would be noise, so those cases stay silent and the button keeps its full messages. Once the guard passes, chaxun still checks the cycle and shows its toast if none is chosen.

The radio listener is attached in initView right after the click listeners. It ignores checkedId -1, which RadioGroup reports on clearCheck and which means there is no cycle to query with. It is registered after the layout is inflated, so an initial checked state in the layout does not trigger it. A programmatic check() on some platform versions may report more than once. That would issue a duplicate request, but each reply simply redraws the same data, so it is harmless. selectJiSheData now calls refreshIfReady after storing the jishe. jishe_txt is passed to the dialog helper, which probably updates the label itself, so I leave the text alone there.

Example: the automatic load has run with cycle "1", and the user taps the week button. Today nothing is sent, and the chart keeps daily labels and the "/日" average. With the change, chaxun runs with index "2" and the current start and end texts. The reply redraws with "第N周" labels and "/周". Second example: the user opens the jishe dialog before the automatic callback has returned and picks one. mStartDatePicker is still null, so nothing happens, exactly as today, and the later automatic callback performs the first query.

A test should pin down three things. Switching cycle after the first load triggers a new request carrying the new cycle code. A manual jishe pick after the first load triggers a request with the new jishe id. Neither action sends anything or shows a toast before the date pickers exist.

@@ -127,6 +127,8 @@
             @Override
             public void selectJiSheData(JiSheData jiSheData) {
                 select_jishe_data = jiSheData;
+                // A manual pick refreshes the report for the new jishe once a first query could run.
+                refreshIfReady();
             }
 
             @Override
@@ -139,6 +141,21 @@
             }
         };
         getJiSheDataUtil.setSelectJiSheInterface(selectJiSheInterface);
+    }
+
+    /**
+     * Re-runs the query after the jishe or the cycle changes, but only once the automatic callback
+     * has built the pickers and both date texts are filled; before that it stays silent instead of
+     * letting chaxun toast about missing input.
+     */
+    private void refreshIfReady() {
+        if (select_jishe_data == null || mStartDatePicker == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(start_time.getText()) || TextUtils.isEmpty(end_time.getText())) {
+            return;
+        }
+        chaxun();
     }
 
     /**
@@ -195,6 +212,15 @@
         end_time.setOnClickListener(onClickListener);
         xuanze_jishe_layout.setOnClickListener(onClickListener);
         chaxun.setOnClickListener(onClickListener);
+        zhouqi_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports -1, which leaves no cycle to query with.
+                if (checkedId != -1) {
+                    refreshIfReady();
+                }
+            }
+        });
     }
 
     private void initChartView(LineChart chart) {
